The proximity detector's logging gets in the way of diagnosing real problems. Every raw reading and every register or unregister call is logged at error level. Real failures go to printStackTrace instead of the log. Some situations leave no trace at all: a device with no proximity sensor, a registration the sensor manager refuses, calls that are ignored, and events dropped after a stop. The log should show which sensor is in use, when the near or far state changes and why, and each of these quiet failures at a fitting level. Callbacks and behaviour must stay exactly as they are.

Today the detector emits three kinds of log lines, all through Log.e with a hard-coded "ProximityDetector" tag. One comes for every proximity reading in onSensorChanged, one for "registerListener" and one for "unregisterListener". Routine traffic therefore shows up as errors. At SENSOR_DELAY_UI the per-reading line fires often, so it buries anything that is actually wrong. The real failure paths in startListening and stopListening call e.printStackTrace(), which does not go through the log tag at all, so filtering on the tag hides them.

Several meaningful situations leave no trace at all. The constructor stores whatever getDefaultSensor returns. On a device without a proximity sensor that is null, and nothing says so. The registerListener call returns a boolean that is ignored, so a refused registration looks exactly like a successful one. startListening and stopListening each return early in two distinct cases, receiver == null and a redundant call, with no message. Forgetting setListener is silent, and so is a duplicate start. onSensorChanged also drops events when registered is false without saying so.

There is also a diagnostic gap tied to this class's own logic. Readings from -4 to 4 inclusive count as near. Many proximity sensors are effectively binary and report either 0 or their maximum range. If that maximum range is 4 or less, a "far" reading still falls inside the near band, so onProximitySensorFar can never fire. The code gives no hint of this. Logging the sensor's name and maximum range at construction, plus a warning when the range is at most 4.0f, makes that case obvious from a single log line.

My plan is to introduce a TAG constant for the existing tag string and use levels that match the meaning of each message. Per-reading traces go to verbose. Each reading should also carry the current state, so the trace can be read without reconstructing nearState. For that I add a small static stateName helper mapping -1, 0 and 1 to "unknown", "near" and "far", matching the comment on the nearState field. State changes and baselines go to debug. The registration lifecycle goes to info. Calls made before setListener and suspicious conditions get a warning, and caught exceptions go to Log.e with the throwable attached instead of printStackTrace. This keeps everything under one filterable tag.

I considered a separate threshold constant shared between the band check and the constructor warning. That would be a behavioural refactor of the comparison itself, though, and this change is only about visibility. So the warning compares against the same literal 4.0f and says in a comment that it mirrors the near band in onSensorChanged.

Behaviour must not move. The split guards in startListening and stopListening still return in exactly the same cases as the combined receiver == null || registered (respectively !registered) checks. registered is still set to true before registering, even if the manager refuses. The comment "A registration failure is only logged" stays true, and I extend it to say the detector still counts as started. The nearState transitions and the callback conditions are untouched. I add else-if branches for nearState == -1 that log the baseline and call nothing. The drop path in onSensorChanged still returns right away; it just logs at debug first.

Here is the sequence the existing comment uses, readings 0, 5, 5, 3 after a start. Today it produces four error-level lines of the form "------------- PROXIMITY: value = 0.0". The callbacks are none, far, none, near. With the new lines the callbacks are identical. The verbose trace reads "Proximity reading 0.0 while unknown", "Proximity reading 5.0 while near", "Proximity reading 5.0 while far" and "Proximity reading 3.0 while far". The debug lines "Proximity baseline is near at 0.0", "Proximity changed near -> far at 5.0" and "Proximity changed far -> near at 3.0" mark exactly the points where the state is set or a callback fires.

Now take a sensor whose maximum range is 3.0 and which reports 3.0 when nothing is close. Today the reading 3.0 is silently classified as near, and the user never gets a far callback. Nothing in the log explains why. With the change, the constructor logs the sensor name with "maximum range 3.0" plus a warning that far readings may never be recognised. The trace then shows readings of 3.0 staying "near".

Edge cases: getName and getMaximumRange are only called when proximitySensor is non-null. The null branch logs a warning and nothing else, because registration with a null sensor is already handled by the existing try/catch and return value. stateName falls back to "unknown" for any value other than 0 or 1. onAccuracyChanged gains a debug line with the accuracy value, which helps correlate odd readings with accuracy drops.

A test should pin down that the callback sequence for inputs such as 0, 5, 5, 3 and for 3, 3 with a stop in between is unchanged. It should also check that startListening before setListener still registers nothing and leaves registered false. A false return from registerListener should still leave registered true, and stateName(-1), stateName(0) and stateName(1) should give "unknown", "near" and "far".

@@ -23,7 +23,7 @@
 
         @Override
         public void onAccuracyChanged(final Sensor sensor, int accuracy) {
-
+            Log.d(TAG, "Proximity sensor accuracy changed to " + accuracy);
         }
 
         /**
@@ -32,11 +32,12 @@
         @Override
         public void onSensorChanged(final SensorEvent event) {
             if (!registered) {
+                Log.d(TAG, "Dropping proximity event received after stopListening");
                 return;
             }
             if (listener != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float value = event.values[0];
-                Log.e("ProximityDetector", "------------- PROXIMITY: value = " + value);
+                Log.v(TAG, "Proximity reading " + value + " while " + stateName(nearState));
                 // Readings from -4 to 4 inclusive count as near (nearState 0); anything else
                 // counts as far (nearState 1).
                 if (value >= -4.0f && value <= 4.0f) {
@@ -44,18 +45,25 @@
                     // readings 0, 5, 5, 3 after a start give no call, then far, then nothing, then
                     // near.
                     if (nearState == 1) {
+                        Log.d(TAG, "Proximity changed far -> near at " + value);
                         listener.onProximitySensorNear();
+                    } else if (nearState == -1) {
+                        Log.d(TAG, "Proximity baseline is near at " + value);
                     }
                     nearState = 0;
                 } else {
                     if (nearState == 0) {
+                        Log.d(TAG, "Proximity changed near -> far at " + value);
                         listener.onProximitySensorFar();
+                    } else if (nearState == -1) {
+                        Log.d(TAG, "Proximity baseline is far at " + value);
                     }
                     nearState = 1;
                 }
             }
         }
     }
+    private static final String TAG = "ProximityDetector";
     private Context context;
     /**
      * -1 means unknown, 0 near, 1 far.
@@ -71,22 +79,53 @@
         this.context = context;
         this.sensorManager = sensorManager;
         this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (this.proximitySensor == null) {
+            Log.w(TAG, "No proximity sensor available; near and far callbacks will never fire");
+        } else {
+            Log.i(TAG, "Using proximity sensor " + proximitySensor.getName()
+                    + " (maximum range " + proximitySensor.getMaximumRange() + ")");
+            // Mirrors the near band in onSensorChanged: a sensor that cannot report more than 4
+            // has every reading classified as near.
+            if (proximitySensor.getMaximumRange() <= 4.0f) {
+                Log.w(TAG, "Proximity maximum range " + proximitySensor.getMaximumRange()
+                        + " lies inside the near band; far readings may never be recognised");
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "near";
+            case 1:
+                return "far";
+            default:
+                return "unknown";
+        }
     }
 
     public void startListening() {
-        if (receiver == null || registered) {
+        if (receiver == null) {
+            Log.w(TAG, "startListening called before setListener; ignoring");
             return;
         }
-        Log.e("ProximityDetector", "------------- registerListener");
+        if (registered) {
+            Log.d(TAG, "startListening called while already registered; ignoring");
+            return;
+        }
+        Log.i(TAG, "Registering proximity listener");
         // Reset on each start so that the first reading sets a baseline and does not fire a
         // callback based on an earlier session.
         nearState = -1;
         registered = true;
         try {
-            // A registration failure is only logged.
-            this.sensorManager.registerListener(this.receiver, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            // A registration failure is only logged; the detector still counts as started.
+            boolean accepted = this.sensorManager.registerListener(this.receiver, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            if (!accepted) {
+                Log.w(TAG, "SensorManager refused the proximity listener; no readings will arrive");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register proximity listener", e);
         }
     }
 
@@ -96,15 +135,20 @@
     }
 
     public void stopListening() {
-        if (receiver == null || !registered) {
+        if (receiver == null) {
+            Log.w(TAG, "stopListening called before setListener; ignoring");
             return;
         }
-        Log.e("ProximityDetector", "------------- unregisterListener");
+        if (!registered) {
+            Log.d(TAG, "stopListening called while not registered; ignoring");
+            return;
+        }
+        Log.i(TAG, "Unregistering proximity listener in state " + stateName(nearState));
         registered = false;
         try {
             this.sensorManager.unregisterListener(this.receiver, this.proximitySensor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister proximity listener", e);
         }
     }
 }
